Tapping the delete button on an address row removes that address immediately, with no chance to back out, so a stray tap can destroy a saved address. Deleting should first ask the user to confirm, naming whose address is about to go, and do nothing if they cancel.

Today the delete button's click listener casts mContext to AddressManageActivity and calls getPresenter().deleteAddress(item.getAddressID()) right away. The edit and delete buttons sit next to each other on every row, so a single mistaken tap on the wrong one, or on the wrong row, removes a real address. The checkbox path is already guarded: a default row's checkbox cannot be tapped. Delete is the only destructive action on the row and has no safeguard at all.

I will wrap the existing delete call in a confirmation dialog built with the platform android.app.AlertDialog.Builder. I prefer it to the support library's AlertDialog because it needs no assumption about the activity's theme. The positive button runs exactly the cast and deleteAddress call that run today. The negative button gets a null listener, so it only dismisses the dialog. The dialog takes the same mContext. That context already has to be an AddressManageActivity for delete to work, so it is an Activity and can host a dialog. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message includes item.getAddressUserName() so the user can tell which row they are confirming. It is written in Chinese to match the existing comment in this adapter.

One behavioural detail moves. The ClassCastException for a wrong context used to fire on the tap. Now it fires when the user confirms, and if they cancel it never fires. Callers that pass a non-Activity context would now fail earlier, when the dialog tries to show. That is already a broken setup for delete either way. The checkbox and edit listeners are untouched. A new import for AlertDialog is the only other change.

Here is an example. For an address whose user name is 张三, a tap on delete today calls deleteAddress(id) at once. With the change, the tap shows "确定删除张三的地址吗？". Choosing OK calls deleteAddress(id) once. Choosing Cancel, or dismissing the dialog, leaves the list and presenter untouched. A test should pin down that no presenter call happens before confirmation, and that exactly one happens after it.

@@ -7,6 +7,7 @@
  */
 package com.lorlaren.traffic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,11 +65,17 @@
         // Passes the whole Address object to the edit screen, not just its ID.
         viewHolder.layoutEdit.setOnClickListener(view -> UIManager.gotoEditAddress(mContext, item));
 
-        // Deletes by address ID through the same activity presenter that setDefault uses.
-        viewHolder.layoutDelete.setOnClickListener(view -> {
-            AddressManageActivity context = (AddressManageActivity) mContext;
-            context.getPresenter().deleteAddress(item.getAddressID());
-        });
+        // Asks the user to confirm first, then deletes by address ID through the same activity
+        // presenter that setDefault uses. Cancelling leaves the address untouched.
+        viewHolder.layoutDelete.setOnClickListener(view -> new AlertDialog.Builder(mContext)
+                //删除前确认
+                .setMessage("确定删除" + item.getAddressUserName() + "的地址吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    AddressManageActivity context = (AddressManageActivity) mContext;
+                    context.getPresenter().deleteAddress(item.getAddressID());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
 
     }
 
